The media scanner stand-in used by the save tests, and by the birthday frame editor tests, mishandles what the platform allows. It reports only the first path of a scan, so callers that wait for every scanned file would hang without notice. It also throws when a scan is made without a listener, even though a device accepts that. Nothing checks that sharing actually goes through the scanner. The stand-in should report every path, in order, accept a missing listener, and let the tests confirm which files were scanned. Its behaviour for a single path with a listener must stay as it is.

The shadow `Scanner` replaces `MediaScannerConnection.scanFile`. Today it does one thing: it calls `callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])))`. Its own comment says so plainly: "Only paths[0] is reported". That matches how the play screen probably uses it, one saved JPEG per scan. But it is not what the real scanner promises. A device reports each path it was given, and the listener argument may be null when the caller only wants the file indexed.

Both gaps are bugs in the stand-in, not in the app. With two paths, the present code calls back once, for the first path only. Any code under test that counts completions, or waits for the second file's uri, never finishes inside the test. The test would then fail far from the cause, or would quietly check less than it seems to. With a null listener, the present code throws a `NullPointerException` from inside the shadow. An app that does a fire-and-forget scan would crash only under test. The shadow is also shared: the birthday frame editor tests put it in their own `@Config`. So the wrong contract can mislead tests outside this class too.

Two example calls show the difference. Take `scanFile(context, {".../a.jpg", ".../b.jpg"}, types, listener)`. Under the present lines, the listener hears only `a.jpg` with `file://.../a.jpg`. Under the new lines, it hears `a.jpg` and then `b.jpg`, each with its own file uri, in the order given. Take `scanFile(context, {".../a.jpg"}, null, null)`. It throws today. Afterwards it returns normally and only records the path. For the case every current caller uses, one path and a listener, the behaviour is the same as before: one synchronous callback with a file uri built from that path.

I want the tests to be able to see what was scanned, so the shadow keeps a static list, `scanned`, of every path in the order it arrived, whether or not a listener was given. This is the piece the share test has been missing. Today it checks that the stream in the send intent equals `Uri.fromFile` of the one album file. The scan callback is probably where that uri comes from, but nothing pins down that the scanner was asked about the saved file at all. An app that built the uri itself and skipped the scan would still pass. With the recorded paths, the share test can also require that the saved file's path was handed to the scanner.

I compare absolute paths rather than raw strings. The app may pass a path built a little differently from `album.listFiles()[0].getPath()`. `Uri.fromFile` works from the absolute form anyway, so that is the comparison that matches what the existing stream assertion already relies on. I also check that the path is among the recorded ones rather than requiring the list to be exactly one entry. The app may scan more than once on the way to sharing, and demanding a single scan would add a check the task does not ask for.

A static list has one obvious hazard. Robolectric keeps static state alive for all tests that run in the same sandbox, so scans from earlier tests would leak into later ones. I clear the list in a separate `@Before` method next to `loadFonts`. I could lean on a Robolectric resetter annotation instead. But I would still have to check whether custom shadows listed only in `@Config` get their resetters called, and an explicit clear here is certain. The birthday frame tests never read the list, so not clearing it there only leaves a few strings behind.

The shadow's own fixed contract deserves a direct case, since the app's tests exercise only the single-path route. The new test calls `MediaScannerConnection.scanFile` with two paths inside the album and a collecting listener. It asserts that both paths are reported in order, each with `Uri.fromFile` of its own file. It then scans one path with null types and a null listener, asserting that nothing throws and that `scanned` now holds first, second, first. The files need not exist, because the shadow never touches the disk. The lambda fits because `OnScanCompletedListener` has a single method.

Besides the shadow and the new setup method, several other places change. The file's header comment describes the scanner as calling back at once for each scan, so I extend it to cover every path, the recording and the missing listener. The shadow's inner comment about `paths[0]` becomes false and is replaced. The imports gain `ArrayList`, `Arrays` and `List` for the record and the new test.

Nothing in `saved`, `check` or the save, back and side-menu tests changes. The "exactly one JPEG in the album" rule stays, and so do the existing assertions in the share test. The new check only adds to them. The save test keeps its assertions as they are, because this change does not rely on whether saving scans. The shadow's signature and its `@Implements` target stay the same, so `@Config(shadows = CakeSaveTest.Scanner.class)` elsewhere still compiles and still gets a synchronous callback for its single path.

@@ -2,7 +2,8 @@
  * Covers what follows an edit. The check popup saves or shares the cake as a JPEG in the
  * Name_On_Cake folder under the public Pictures directory, back asks before closing, and the side
  * menu starts store, share and help actions. Scanner replaces the media scanner so that each scan
- * calls back at once, which lets the code waiting on the scan result run inside the test. saved
+ * calls back at once for every path it is given, records those paths, and accepts a scan without
+ * a listener, which lets the code waiting on the scan result run inside the test. saved
  * expects exactly one JPEG in the album, matching the cake view's size, so each test may save only
  * once.
  */
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +60,26 @@
 @Config(qualifiers = "w400dp-h760dp", shadows = CakeSaveTest.Scanner.class)
 public class CakeSaveTest {
 
-    /** The device's media scanner reports each saved file; Robolectric's never calls back. */
+    /**
+     * The device's media scanner reports each saved file; Robolectric's never calls back. Every
+     * path handed to a scan is recorded in scanned, in order, whether or not a listener was given.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only paths[0] is reported, synchronously inside scanFile, together with a file uri
-            // built from that path.
-            callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            // Each path is reported, synchronously inside scanFile and in the order given,
+            // together with a file uri built from that path. A null listener is allowed, as on a
+            // device, and then the paths are only recorded.
+            for (String path : paths) {
+                scanned.add(path);
+                if (callback != null) {
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                }
+            }
         }
     }
 
@@ -77,6 +92,12 @@
     @Before
     public void loadFonts() {
         CakeUtils.loadFonts(RuntimeEnvironment.getApplication());
+    }
+
+    /** Scans recorded by earlier tests in the same sandbox must not count for this one. */
+    @Before
+    public void forgetScans() {
+        Scanner.scanned.clear();
     }
 
     /** The check button, then, once the opened popup is laid out, Save or Share in it. */
@@ -162,8 +183,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(album.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The saved file itself must have been handed to the scanner before it was shared.
+        String file = album.listFiles()[0].getAbsolutePath();
+        boolean asked = false;
+        for (String path : Scanner.scanned) {
+            asked |= new File(path).getAbsolutePath().equals(file);
+        }
+        assertTrue(asked);
         // Unlike saving, sharing leaves the play screen open.
         assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void scannerReportsEveryPathAndAcceptsNoListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = new File(album, "a.jpg").getPath(), second = new File(album, "b.jpg").getPath();
+        List<String> reported = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        MediaScannerConnection.scanFile(context, new String[] {first, second},
+                new String[] {"image/jpeg", "image/jpeg"}, (path, uri) -> {
+                    reported.add(path);
+                    uris.add(uri);
+                });
+        assertEquals(Arrays.asList(first, second), reported);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(first)), Uri.fromFile(new File(second))), uris);
+        // A scan without a listener, as the platform allows, is recorded and does not throw.
+        MediaScannerConnection.scanFile(context, new String[] {first}, null, null);
+        assertEquals(Arrays.asList(first, second, first), Scanner.scanned);
     }
 
     @Test
